The orange spectrum palette covers only ten role codes, and any other token resolves to null colour data. A host using this palette has to catch that null and ask a second palette itself at every lookup. Let a host supply another colour provider when setting up the palette, to answer the uncovered tokens. Covered codes, existing ways of creating the palette and the shared instance must behave as today.

The header comment spells out the contract: resolveColorData maps the token through ColorRoleResolver.roleCode and answers for 118, 203, 206, 210, 213, 215, 244, 245, 251 and 255. Everything else lands in the default branch, which returns null. Neither constructor can change that: the no-argument one is empty, and the int one ignores its argument, as the comment on INSTANCE says. So a partial palette has no way to be completed from outside, and whoever holds it has to do the null check and the second lookup.

The natural place to fix this is the default branch, because it is exactly the point where the palette knows it has no entry. I want an optional fallback of type ColorProviderResolveColorData, the type this class already implements, held in a final field and passed through a new constructor. Giving meaning to the ignored int is tempting, but INSTANCE is built with 0 and other callers may pass arbitrary values, so that argument has to stay inert. Filling in more orange codes is the other option, but it would mean inventing colours, and the header ties each int to OrangeThemeProvider.

Take a token whose role code is 100. Today it reaches the default branch and yields null. With a fallback supplied, the same token goes to that provider and its answer comes back unchanged, including null if it has no entry either. With no fallback the result is still null. A token with code 255 has its own entry, so it never reaches the default branch and the fallback is not consulted. I pass on the original token and not the computed code, since the method takes a ColorToken and the other provider should do its own mapping.

Both existing constructors delegate with a null fallback, which keeps them and INSTANCE on the present behaviour. The call this(null) is unambiguous, because null cannot match the int overload. Passing null to the new constructor explicitly is therefore legal and means no fallback, which its comment should say. A provider cannot be handed itself at construction, and the field is final, so a direct self-loop is impossible. The fallback applies to colour data only; the header says the other resolve methods return null, and that sentence stays true. The sentence about null for codes outside the list does not, so it needs rewording.

A test should use a stub fallback that records its calls. It should pin that an uncovered token returns the very object the stub gives and that the stub receives the same token. It should also check that a covered token leaves the stub untouched, and that INSTANCE, both older constructors and an explicit null fallback still return null for an uncovered token. Building tokens for particular codes depends on how ColorRoleResolver maps them, which still has to be checked when writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves ColorData for the orange palette with spectrum references on some codes.
- * resolveColorData maps the token through ColorRoleResolver.roleCode and returns null for codes
- * outside 118, 203, 206, 210, 213, 215, 244, 245, 251 and 255. Each int matches
+ * resolveColorData maps the token through ColorRoleResolver.roleCode and has entries for codes
+ * 118, 203, 206, 210, 213, 215, 244, 245, 251 and 255. Any other code goes to the fallback
+ * provider given at construction, or returns null when there is none. Each int matches
  * OrangeThemeProvider for the same code. Several cases use SpectrumColorDataFactory or attach
  * "color_theme" DspSpectrumRef entries. The other resolve methods return null and styleKind
  * reports StyleKind.DEFAULT.
@@ -20,9 +21,27 @@
 
     // -- ColorProvider ----------------------------------------------------
 
-    public OrangeSpectrumThemeProvider() {}
+    /**
+     * Answers resolveColorData for codes this palette has no entry for. Null means no fallback.
+     */
+    private final ColorProviderResolveColorData fallback;
 
-    public OrangeSpectrumThemeProvider(int i) {}
+    public OrangeSpectrumThemeProvider() {
+        this(null);
+    }
+
+    public OrangeSpectrumThemeProvider(int i) {
+        this(null);
+    }
+
+    /**
+     * Creates a palette that hands tokens without an orange entry to the given provider. Only
+     * resolveColorData consults it. Passing null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public OrangeSpectrumThemeProvider(ColorProviderResolveColorData fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public ColorData resolveColorData(ColorToken token) {
@@ -69,7 +88,8 @@
                         0xFFFFEEF9);
             }
             default: {
-                return null;
+                // The fallback gets the token itself, not the code, and does its own mapping.
+                return fallback == null ? null : fallback.resolveColorData(token);
             }
         }
     }
